The launcher tests leave several routes and the shared `clica` helper unpinned.

- A saved `sessionLoginAutomatico` of 0 is never exercised.
- A finished guide combined with auto-login is never exercised.
- The forwarding and button tests only check the first started screen, so an extra launch would go unnoticed.
- `clica` is used across the suite, but nothing confirms that it:
  - clicks only the exact-text button among substring matches,
  - fails on partial-only matches,
  - fails on duplicates,
  - fails on buttons with no listener.

The suite should cover these routes, require exactly one started screen per route, and test the helper's promises directly. A regression in either would otherwise slip through quietly.

Today the class has four cases:

- With no preferences at all, the start screen shows "Entrar", "Criar conta", "Conheça os planos" and the Facebook `login_button`, and starts nothing.
- A stored `sessionLoginAutomatico` of 1 forwards to `MainActivity`.
- Each of the three buttons opens its screen, and the plans screen carries `activity_origem`.
- `sessionGuiaCompleto` of 0 overrides auto-login and opens `Tutorial1Activity`.

It also holds the static `clica` helper. Other tests lean on it heavily: the guide and registration tests, the login tests, the password recovery tests and the tutorial tests all click "Seguinte", "Entrar", "Enviar", "Excluir" and similar buttons through it.

The routing decision has two inputs, and both are integers read from default shared preferences. Only some value combinations are covered.

The auto-login flag is tested as absent and as 1, but never as 0. That is exactly the value a logout or a user who declined auto-login would probably leave behind. If `InicioActivity` ever treated "key present" as "session saved", a stored 0 would forward to `MainActivity`, and nothing here would notice.

The guide flag is tested only as 0. The route that real returning users take, a finished guide (1) together with auto-login, is only implied by the case where the flag is absent. I want both as explicit cases. The 0 case should behave exactly like no preference, with the same three buttons, the Facebook button and no started intent. The 1/1 case should land on `MainActivity`.

The second weakness is that every routing assertion reads only the first started intent. `getNextStartedActivity` pops one Intent from the shadow's queue. If `InicioActivity` started both `Tutorial1Activity` and `MainActivity`, the guide test would still pass as long as the tutorial came first. A plans button that launched its screen twice would also pass. So after each expected Intent I call `getNextStartedActivity` a second time and assert null. That pins down "exactly one screen". In the button loop this also keeps the existing comment honest: the claim that each pass sees only its own click's screen is then checked rather than assumed. I reword that comment so it says the second call enforces it.

For the no-session check, the existing body of `semSessaoMostraOsBotoes` already holds everything the 0 case needs: the exactly-one-hit loop over the three texts, the `login_button` visibility and the empty start queue. Copying that loop into a second test would duplicate a subtle substring-matching comment. Instead I move the body into a private static method that takes the built `InicioActivity`. Both the existing test and the new 0 test call it, and the existing test keeps every assertion it had. Writing the flag with `commit`, as the other tests do, keeps the write synchronous before `setup` runs.

The third gap is the helper itself. Its comments promise three behaviours:

- substring hits from `findViewsWithText` are narrowed to Buttons whose full text equals `texto`;
- a second exact match fails through `assertNull(texto, botao)`;
- a button whose `performClick` returns false fails the final `assertTrue`.

Today these are only exercised on the happy path, indirectly, through real screens. A change that, say, dropped the equality check would make `clica(..., "Entrar")` start hitting "Entrar agora"-like buttons in other screens. That would surface far from its cause, if at all.

I considered testing the helper against `InicioActivity`, since "Entrar" is already there. But the first test requires "Entrar" to have exactly one hit on that screen, so it offers no substring neighbour, no duplicate and no listener-less button. Building a small `LinearLayout` with plain `Button`s from the Robolectric application context gives full control with no layout resources.

`ViewGroup.findViewsWithText` descends into visible children, and `TextView` matches by lowercase containment, so a detached layout behaves the same as a window's decor view for this purpose. That needs one new import, `android.widget.LinearLayout`. A small private factory builds a Button with a given text and a listener that increments a slot in an `int[]`. I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's pre-diamond `new ArrayList<View>()` style.

Concretely, the helper cases work out as follows.

- Exact match among substrings: the layout holds "Entrar agora" in slot 0 and "Entrar" in slot 1.
  - `findViewsWithText` for "Entrar" returns both buttons, since both contain "entrar" case-insensitively.
  - The equality filter skips the first and picks the second, so afterwards the counters must read 0 and 1.
- Partial match only: with just "Entrar agora", the list has one hit, no equality holds, and `botao` stays null. The final assertion becomes `assertTrue("Entrar", false)` and throws `AssertionError`.
- Duplicates: two "Entrar" buttons, both with listeners, make the second pass of the loop hit `assertNull("Entrar", botao)` on a non-null value. Giving both buttons listeners matters. Otherwise the test could pass merely because a click returned false, not because of the duplicate rule.
- No listener: a lone "Entrar" button without a listener makes `performClick` return false, since `View.performClick` reports true only when a click listener ran.

The three failure cases use `@Test(expected = AssertionError.class)`. That is exactly what the JUnit asserts inside `clica` throw, and it avoids adding `fail` plus try/catch boilerplate.

As for how the new routing cases compare with today: with `sessionLoginAutomatico` = 0, nothing is currently asserted. Under the new case the three texts must each be found once, `login_button` must be shown, and no Intent may be queued.

With `sessionLoginAutomatico` = 1 and `sessionGuiaCompleto` = 1, nothing is asserted today either. The new case expects `MainActivity` and then a null second Intent.

The existing auto-login and guide cases keep their first assertion unchanged and only gain the trailing null check. In the button loop, the existing class-name and `activity_origem` checks stay as they are, with the extra null check after each click.

Everything I add is either in the test class itself or in JUnit, Robolectric and the Android widget package the file already uses. `clica` keeps its name, static signature and behaviour, so every external call into it compiles and clicks exactly as before.

The assumption I am making about the production code is that `InicioActivity` probably treats only a stored 1 as a saved session and only a stored 0 as an unfinished guide. The existing cases already point that way: absent behaves like "no session" and absent guide behaves like "finished". If the new cases fail, that is the contract question they are meant to raise.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +36,23 @@
     public void semSessaoMostraOsBotoes() {
         InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
 
+        confereTelaInicial(inicio);
+    }
+
+    @Test
+    public void loginAutomaticoDesligadoMostraOsBotoes() {
+        // A stored 0 is not a saved session: the start screen stays up exactly as with no
+        // preference at all.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("sessionLoginAutomatico", 0).commit();
+
+        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
+
+        confereTelaInicial(inicio);
+    }
+
+    /** Checks that inicio shows its three buttons and the Facebook button and started nothing. */
+    private static void confereTelaInicial(InicioActivity inicio) {
         for (String texto : new String[]{"Entrar", "Criar conta", "Conheça os planos"}) {
             ArrayList<View> achados = new ArrayList<View>();
             // findViewsWithText matches by case-insensitive substring. Requiring exactly one hit
@@ -59,6 +77,8 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started: nothing else is queued behind MainActivity.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +90,10 @@
         for (int i = 0; i < textos.length; i++) {
             clica(inicio.getWindow().getDecorView(), textos[i]);
             // getNextStartedActivity removes the Intent it returns, so each loop pass sees only
-            // the screen its own click started.
+            // the screens its own click started; the second call checks there was just one.
             Intent proxima = shadowOf(inicio).getNextStartedActivity();
             assertEquals(textos[i], telas[i].getName(), proxima.getComponent().getClassName());
+            assertNull(textos[i], shadowOf(inicio).getNextStartedActivity());
             if (telas[i] == PlanosActivity.class) {
                 // Only the plans screen is checked for activity_origem, which names the start
                 // screen as the caller.
@@ -92,6 +113,77 @@
 
         assertEquals(Tutorial1Activity.class.getName(),
                 shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+    }
+
+    @Test
+    public void guiaCompletoComLoginAutomaticoVaiParaMainActivity() {
+        // Only a guide flag of 0 holds the user back; a finished guide (1) lets auto-login
+        // through to MainActivity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("sessionLoginAutomatico", 1).putInt("sessionGuiaCompleto", 1).commit();
+
+        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+    }
+
+    @Test
+    public void clicaEscolheOBotaoDeTextoExato() {
+        LinearLayout raiz = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] cliques = new int[2];
+        raiz.addView(botaoContado("Entrar agora", cliques, 0));
+        raiz.addView(botaoContado("Entrar", cliques, 1));
+
+        clica(raiz, "Entrar");
+
+        // Both buttons are substring hits for "Entrar", but only the exact one is clicked.
+        assertEquals(0, cliques[0]);
+        assertEquals(1, cliques[1]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clicaFalhaSoComAcertoParcial() {
+        LinearLayout raiz = new LinearLayout(RuntimeEnvironment.getApplication());
+        raiz.addView(botaoContado("Entrar agora", new int[1], 0));
+
+        clica(raiz, "Entrar");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clicaFalhaComDoisBotoesIguais() {
+        // Both buttons have listeners, so only the duplicate rule can make clica fail.
+        LinearLayout raiz = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] cliques = new int[2];
+        raiz.addView(botaoContado("Entrar", cliques, 0));
+        raiz.addView(botaoContado("Entrar", cliques, 1));
+
+        clica(raiz, "Entrar");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clicaFalhaComBotaoSemListener() {
+        LinearLayout raiz = new LinearLayout(RuntimeEnvironment.getApplication());
+        Button semAcao = new Button(RuntimeEnvironment.getApplication());
+        semAcao.setText("Entrar");
+        raiz.addView(semAcao);
+
+        clica(raiz, "Entrar");
+    }
+
+    /** A Button showing texto whose clicks are counted in cliques[posicao]. */
+    private static Button botaoContado(String texto, final int[] cliques, final int posicao) {
+        Button botao = new Button(RuntimeEnvironment.getApplication());
+        botao.setText(texto);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cliques[posicao]++;
+            }
+        });
+        return botao;
     }
 
     /** Clicks the one button under raiz whose text is exactly texto. */
